The debug panel fragment always shows an empty TextView, so a host that opens it has no way to tell it what to display. Hosts should be able to give the panel a message when they create it, and that message should appear in its view. A panel created the old way, with no message, should still show an empty view as it does today.

Today `onCreateView` ignores its inflater, container and saved state and returns `new TextView(getContext())` with no text. Nothing sets that view's text. The fragment is built only through its implicit no-argument constructor, so there is no channel for the host to pass content in. The panel is a blank rectangle whoever opens it. The missing piece is input from the host, not any drawing logic.

I want the message to travel in the fragment's arguments Bundle and be read in `onCreateView`. I can see two other routes in the code. The first is a constructor parameter, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A message passed that way would vanish, and a non-default constructor would break re-creation outright. The second is a setter that stores the text in one of the existing transient fields such as `statusView`. That text would not survive re-creation either, and the header comment says no method touches those fields. Arguments are saved and restored by the fragment manager, so a Bundle-backed factory is the conventional and durable route. I add a static `newInstance(CharSequence)` next to `onCreateView` that puts the message under a package-visible key constant and calls `setArguments`. I use `putCharSequence` and `getCharSequence` rather than the String variants so that styled text from the host keeps its spans.

There are three edge cases. A fragment made with `new DebugPanelFragment()` has no arguments, so `getArguments()` returns null and the view stays empty, which is exactly today's result. A fragment made through the factory with a null message has a Bundle whose key holds a null value, and the view again stays empty. A fragment made with real text sets that text on the TextView. I leave `statusView` and the other fields alone so the header's claim about untouched fields stays true. I do update the header sentence that calls the TextView empty. I also rewrite the comment inside `onCreateView`, because it says the UI is one empty TextView and compares it with another fragment whose behaviour I am not changing.

For example, take a host that calls the factory with "Bus debug build". Under the present code it would have no factory to call, and its panel would show nothing. Under the new code the TextView's text is "Bus debug build" on first display. It stays the same after rotation, because the Bundle is restored with the fragment. A host that still writes `new DebugPanelFragment()` sees an empty TextView both before and after the change.

A test should cover three cases. With the factory and a message, the view returned by `onCreateView` is a TextView whose text equals that message. With a null message, and with the plain constructor, the text is empty. A further check that the argument Bundle holds the message under the key would confirm that the value survives re-creation.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one empty TextView created from the host's context, with
- * lifecycle overrides that only call the superclass. Most of the remaining methods, static and
+ * A support-library Fragment that shows one TextView created from the host's context, holding the
+ * message passed in its arguments or nothing, with lifecycle overrides that only call the
+ * superclass. Most of the remaining methods, static and
  * instance alike, create TextViews without a Context, set them to a fixed text and a white color,
  * and format the current date and discard it. Each returns a constant (0, -1 or null) or nothing.
  * No method reads or writes the fields, so the declared contexts, activities, calendars, buttons
@@ -131,14 +132,38 @@
         return -1;
     }
 
+    /**
+     * Argument key for the text shown by the panel's TextView.
+     */
+    static final String ARG_MESSAGE = "debug_panel_message";
+
+    /**
+     * Creates a panel whose TextView shows the given message; a null message leaves it empty.
+     */
+    public static DebugPanelFragment newInstance(@Nullable CharSequence message) {
+        DebugPanelFragment fragment = new DebugPanelFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // As in DebugInfoFragment, the whole UI is one empty TextView; the inflater, container and
-        // saved state go unused.
-        return new TextView(getContext());
+        // The whole UI is one TextView; the inflater, container and saved state go unused. It shows
+        // the message passed through newInstance, or nothing when none was given.
+        TextView messageView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
+        return messageView;
     }
 
     /**
